Saving a summary as a PDF does more work on the file than it needs to. Before writing, it separately checks whether the folder and an older same-named file exist, and it deletes that file first. The PDF output then goes straight to an unbuffered file stream, so a long record list means many small writes to storage. The PDF should be written with fewer, larger writes and without those extra checks. The resulting file, its name and location, replacement of an older same-titled PDF, and the error behaviour must all stay as they are.

Every export follows the same path on disk. `generatePdfForSavedRecords` builds the "PDF" directory path and calls `dir.exists()`. It calls `dir.mkdirs()` only when that returns false. It then builds `filePath` from the title plus ".pdf", calls `filePath.exists()`, and calls `filePath.delete()` when the file is there. After that it opens a plain `FileOutputStream` in the try-with-resources header and hands that stream straight to `new PdfWriter(outputStream)`. Everything the document produces passes through that one stream: the heading, the subtitle, the eight-cell header row, eight cells for each record, the optional footer row and the code line.

There are two sources of waste here. The first is the file system calls made before the stream opens. `mkdirs` already checks for an existing directory and returns false without doing anything, so the `exists()` call in front of it adds a lookup and changes nothing. The delete block is redundant too, and its own comment says so: opening a `FileOutputStream` on an existing file truncates it. The exists-and-delete pair therefore costs two more calls and produces the same end state.

The second and larger source is the stream itself. A raw `FileOutputStream` passes each `write` straight to the operating system. A PDF writer emits its output in many small pieces: object headers, dictionary entries, content-stream operators and cross-reference lines. The table grows by eight paragraphs per record, so that volume scales with the record list, and this is the part of the method that gets expensive as summaries grow. `PdfWriter` probably does some buffering of its own in newer releases, which I still have to check. Even so, nothing in these lines guarantees it. An explicit `BufferedOutputStream` in front of the file makes large writes the behaviour whatever the writer does internally, and it costs one extra object per export.

I considered the other options the code suggests. Per-record work could be trimmed by setting the font, size and alignment once on the table instead of on every paragraph. However, the only operations this method already uses on the table are its construction with the widths, `i0`, `g0` and `Q`. I would be guessing at the rest, so I leave the cell construction exactly as it is. Reusing the loaded font across calls is also tempting. A font object from the PDF library is normally bound to the document it is first used in, though, so sharing one between exports is unsafe. The buffer and the removal of the redundant checks are the changes these lines support on their own terms.

The new code introduces a private constant `OUTPUT_BUFFER_SIZE` of 64 * 1024 bytes, well above the JDK's 8 KiB default. The resource in the try header becomes a `BufferedOutputStream` over the same `new FileOutputStream(filePath)`, which needs an import of `java.io.BufferedOutputStream`. The rest of the body still refers to `outputStream`, so it reads the same. The directory step becomes a bare `dir.mkdirs()` with its result ignored, as before. The delete block goes, and a comment in its place explains that truncation on open does the replacing. The header comment at the top of the file says the method "works out and clears the target path". That will no longer be true, so it has to describe opening a buffered stream that replaces any older file.

Closing needs care. `document.close()` probably closes the writer and, through it, the buffered stream. That close flushes the buffer and then closes the file stream. Try-with-resources closes the buffered stream a second time, and with an empty buffer that only flushes nothing and closes again, which is harmless. If an exception skips `document.close()`, the try-with-resources close still flushes whatever is buffered before it closes the file. The catch comment saying a partly written file may remain at `filePath` stays accurate. The `IOException` from a failed open is still logged and rethrown in the same way, because the catch on a try-with-resources also covers errors raised while the resource is being opened.

Take a summary titled "Q1" whose PDF already exists. Today that means one exists check on the directory, one on the file, a delete, an open that creates the file, and then every small piece from the writer going to the file as its own write. With the new lines there is one `mkdirs` call that returns false, an open that truncates "Q1.pdf", and output that reaches the file in chunks of up to 64 KiB. A document of around 150 KB then needs only a handful of writes plus the final flush. Either way the file ends up at the same path with the same bytes.

With a fresh install where the "PDF" directory is missing, the current code has `exists()` return false and then `mkdirs()` create the directory. The new code calls `mkdirs()` directly and creates it just the same. If a regular file sits where the directory should be, both versions fail when opening the stream, with the same `IOException` logged and rethrown.

One rare case does change. Suppose a same-named entry exists at `filePath` that can be deleted but not opened for writing, such as a read-only file or an empty directory called "Q1.pdf". The present code deletes it and then writes a new file. Without the delete, the open fails and the caller receives an `IOException`. The app creates these files itself with normal permissions, so I accept that difference and state it openly.

A test should generate a summary with several hundred records and check that the file exists, starts with the PDF header and opens cleanly. It should generate again with the same title and fewer records and confirm that only the newer, shorter content remains. It should also run once with the "PDF" directory removed to confirm it is created.

@@ -1,7 +1,8 @@
 /*
  * Writes a saving summary to a PDF file in the app's external "PDF" files directory, naming the
- * file after the summary title. The single method first works out and clears the target path, then
- * opens a stream and wraps it in a PdfWriter and a PdfDocument. It then adds a centred heading, an
+ * file after the summary title. The single method first works out the target path, then opens a
+ * buffered stream over it, which replaces any older file of that name, and wraps that stream in a
+ * PdfWriter and a PdfDocument. It then adds a centred heading, an
  * optional subtitle, an eight-column grid of cells and an optional trailing code line. The grid
  * holds a header row, one row per record and an optional footer row. One font object is loaded per
  * call and passed to every text piece. I/O failures are logged and rethrown to the caller.
@@ -23,12 +24,16 @@
 import com.gardara.easy.interestcalculator.model.CalculationSavingRecord;
 import com.gardara.easy.interestcalculator.model.SavingSummary;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
 
 public class PdfGenerator {
+
+    // Size of the buffer between the PDF writer and the file, so output reaches storage in large chunks.
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
     /**
      * A null title gives the file name "null.pdf", because string concatenation turns null into
@@ -42,29 +47,27 @@
         // getExternalFilesDir returns null when shared storage is unavailable. requireNonNull
         // turns that into a NullPointerException before any file work starts.
         File dir = new File(Objects.requireNonNull(context.getExternalFilesDir("PDF")) .getAbsolutePath());
-        // Create the directory if it doesn't exist
-        if (!dir.exists()) {
-            // The result of mkdirs is ignored. If the directory still cannot be made, opening the
-            // FileOutputStream fails with an IOException, which the catch block logs and rethrows.
-            dir.mkdirs();
-        }
+        // Create the directory if it doesn't exist. mkdirs checks for an existing directory itself
+        // and returns false in that case, so no separate exists() lookup is made first. The result
+        // is ignored. If the directory still cannot be made, opening the FileOutputStream fails
+        // with an IOException, which the catch block logs and rethrows.
+        dir.mkdirs();
         File filePath = new File(dir, fileName);
 
         Log.d("PDFGenerator", "generatedPdfForSavedRecords: filePath:"+filePath);
 
-        // If a file with the same name exists, delete it
-        if (filePath.exists()) {
-            // Two summaries with the same title map to the same path, so the newer call replaces
-            // the older file. The delete result is ignored because opening a FileOutputStream on
-            // an existing file truncates it anyway.
-            filePath.delete();
-        }
-        // Create a FileOutputStream to write the PDF file
-        try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
+        // Two summaries with the same title map to the same path, so the newer call replaces the
+        // older file. No exists() check or delete is made beforehand: opening a FileOutputStream
+        // on an existing file truncates it, which gives the same result with fewer file system
+        // calls.
+        // Open the file through a BufferedOutputStream, so the many small pieces the PDF writer
+        // emits are gathered into OUTPUT_BUFFER_SIZE chunks before they reach the file.
+        try (BufferedOutputStream outputStream =
+                     new BufferedOutputStream(new FileOutputStream(filePath), OUTPUT_BUFFER_SIZE)) {
             // Create a PDF document
             PdfWriter writer = new PdfWriter(outputStream);
-            // The writer writes into outputStream. Try-with-resources closes that stream even when
-            // an exception skips document.close() below.
+            // The writer writes into outputStream. Try-with-resources closes that stream, flushing
+            // whatever is still buffered, even when an exception skips document.close() below.
             PdfDocument pdfDocument = new PdfDocument(writer);
             a_2 document = new a_2(pdfDocument);
 
